Paging in the notices list breaks as soon as requests overlap or fail. If a load-more fails, the page counter has already moved on, so the next load-more skips that page. If the user pulls to refresh while a later page is loading, the older reply can be taken for page 1 and replace the list. Each time the tab becomes visible again, the current page is fetched again and its rows are appended twice. I want paging to stay consistent: one request at a time, failed or empty pages retried, a refresh that always wins, and returning to the tab reloading from page 1.

Today a single field, page, does two jobs. It is the page that was last requested, and showMessages reads it when a reply arrives to decide whether to replace the list (page == 1) or append to it. onRefresh sets it to 1 and calls loadMessages(page, 2). onLoadMore increments it and calls loadMessages(page, 2). onFragmentVisibleChange calls loadMessages(page, 2) with whatever value it holds. Nothing records whether a request is still outstanding, and nothing records which page is actually on screen.

That causes three separate faults, and they all come from the same missing state. The first is failure. onLoadMore bumps page before the request goes out, and onLoadFailed only calls reSetStatus. So when page 3 fails, page stays 3, and the next load-more asks for 4. Page 3 is never shown.

The second is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a second request goes out. Whichever reply arrives first is read with page == 1. If the page-3 reply lands first, setData replaces the list with page 3's rows, as if they were the first page. The later page-1 reply fixes it only if it arrives second, and nothing guarantees that order.

The third is visibility. onFragmentVisibleChange probably fires every time the tab comes back into view. With two pages loaded it calls loadMessages(2, 2), and showMessages sees page == 2 and appends page 2's rows a second time, so the list grows duplicates on every return. The interface gives me no page number in the reply, so I cannot match replies to requests afterwards. The fragment has to keep enough state itself.

My plan is to split what was requested from what is loaded, and to allow only one request at a time. page keeps its role as the page of the request in flight, so the replace-or-append logic in showMessages reads it as before. A new loadedPage holds the last page whose rows are in the list, starting at 0. A loading flag is true from the moment a request is sent until showMessages or onLoadFailed answers it. A refreshPending flag remembers a refresh that was asked for while a later page was still loading. One private helper sets page, sets loading and calls loadMessages(page, 2), so the call appears in one place only.

With that in place, onLoadMore does nothing while loading and otherwise requests loadedPage + 1. A failed load-more leaves loadedPage alone, so the retry asks for the same page. onRefresh also checks loading. If the request in flight is already page 1, it does nothing more, because that reply will replace the list anyway. If a later page is in flight, it sets refreshPending and returns. When that reply arrives, through either showMessages or onLoadFailed, loading is cleared and a second helper sees the flag, drops the stale rows and requests page 1 instead.

I considered firing the refresh immediately and keeping some token to discard late replies. Without a page number or request id coming back through showMessages, though, there is nothing reliable to compare against. Two requests in flight would still be indistinguishable. Serializing requests is the only approach this interface supports without changing the presenter, and the presenter is shared with the other message tabs, so I leave it alone.

For visibility I route the hook through onRefresh instead of re-requesting the current page. Returning to the tab then replaces the list with a fresh page 1, which also picks up notices that arrived in the meantime. If a first load is still running when the hook fires again, onRefresh sees a page-1 request in flight and sends nothing extra. This is a visible change in behaviour: a user who had scrolled through three pages comes back to one page. I think that is the right trade against a list that duplicates itself. The isFirstInit assignment in that hook stays as it is.

showMessages changes at the start and at the end. At the start it clears loading and asks the pending-refresh helper whether to drop the reply. It does this before reSetStatus, so the refresh indicator keeps running until the page-1 reply really arrives. At the end it records loadedPage = page, except when a later page comes back empty. An empty page 2 or beyond does not count as loaded, so the next load-more asks for that page again instead of moving past it, and notices that appear there later are still found. An empty first page still sets loadedPage to 1. The existing branch is unchanged: it calls showStatus(2) and skips updateLoadMore. The append branch still calls updateLoadMore and then addData in the same order.

onLoadFailed gets the same treatment as the start of showMessages: clear loading, and run the pending refresh if one is queued. Otherwise it calls reSetStatus as before. When a refresh fails after three pages were shown, the list on screen is untouched, and loadedPage stays 3. The next load-more then correctly asks for page 4, not page 2.

Two edge cases need care. A load-more that arrives while loading is ignored rather than queued. The footer may show its loading state briefly, but the reply in flight calls reSetStatus, or the page-1 reply does if that one was dropped, so the footer always gets reset. A load-more before anything has loaded asks for page 1, which goes through the replace path, and that is harmless. The adapter is still created lazily on the first reply that is actually used, so the click listener is still attached only once.

Several comments go stale and need mending. The header's description of how page drives paging changes, and so does the field's comment, since page is now the page in flight. The onRefresh comment about resetting first no longer fits. The append example, which says onLoadMore moves page from 1 to 2, should instead say that it requests page 2 once page 1 is loaded.

Two worked examples. Pages 1 and 2 are loaded and the tab is left and re-entered. Today loadMessages(2, 2) runs and page 2's rows appear twice. With the change, loadedPage is 2 and nothing is loading, so onRefresh requests page 1, the reply replaces the list, and loadedPage becomes 1. Second example: page 2 is loaded and the load-more for page 3 fails. Today page is left at 3 and the next load-more requests 4. With the change, loadedPage is still 2 and the retry requests 3.

A test should pin several things down. One: refresh during a page-3 load issues exactly one page-1 request, and only after the page-3 answer, whether that answer is success or failure. Two: a load-more during loading issues nothing. Three: failed and empty later pages are requested again. Four: the visibility hook never appends, and does not send a second page-1 request while one is already in flight.

@@ -2,8 +2,10 @@
  * Shows the user's notices as a paged, pull-to-refresh list and opens the page each notice refers
  * to when it is tapped. MyMessagePresenter loads every page via loadMessages with 2 as the second
  * argument and returns rows through showMessages, or reports through showStatus and onLoadFailed.
- * The page field drives paging: onRefresh resets it, onLoadMore increments it, and showMessages
- * reads it to replace or append. Where a tap leads is chosen from each row's page_type, with the
+ * Paging runs one request at a time: page holds the page in flight, loadedPage the last page shown.
+ * onRefresh asks for page 1, onLoadMore for loadedPage + 1, and showMessages reads page to replace
+ * or append. A refresh asked for while a later page is loading is queued and replaces that reply.
+ * Where a tap leads is chosen from each row's page_type, with the
  * row's page_id as the detail id.
  */
 package com.tortatix.a9vg.mine.fragments;
@@ -45,9 +47,24 @@
 
     private MyMessageNoticeMyListAdapter adapter;
     /**
-     * 1-based page last requested, read by showMessages when the reply arrives.
+     * 1-based page of the request in flight (or last sent), read by showMessages when the reply
+     * arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first reply. A failed or empty load-more
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a loadMessages call has not yet answered through showMessages or onLoadFailed.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is loading; that reply is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,7 +105,9 @@
         super.onFragmentVisibleChange(visible);
         isFirstInit = true;
         if (visible) {
-            ((MyMessagePresenter) getPresenter()).loadMessages(page, 2);
+            // Coming back reloads from page 1 instead of re-requesting the current page, which
+            // would append its rows a second time.
+            onRefresh();
         }
     }
 
@@ -120,20 +139,34 @@
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // loadedPage is untouched, so a failed load-more is retried for the same page.
         rcvFragmentMyMessage.reSetStatus();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes showMessages treat the reply as page 1 and replace the list.
-        page = 1;
-        ((MyMessagePresenter) getPresenter()).loadMessages(page, 2);
+        if (loading) {
+            // A page-1 request already in flight will replace the list by itself; a later page
+            // is let finish and its reply dropped in favour of page 1.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        ((MyMessagePresenter) getPresenter()).loadMessages(page, 2);
+        // Only one request at a time; the reply in flight resets the load-more footer.
+        if (loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -145,6 +178,11 @@
 
     @Override
     public void showMessages(List<MyMessagePrivateLetterBeans.DataBean> data) {
+        loading = false;
+        // The rows belong to a page that a later refresh has superseded.
+        if (runPendingRefresh()) {
+            return;
+        }
         rcvFragmentMyMessage.reSetStatus();
         // Created on the first reply only, so the click listener is attached once.
         if (adapter == null) {
@@ -162,11 +200,38 @@
                 RecyclerViewHelper.updateLoadMore(rcvFragmentMyMessage,data);
             }
         } else {
-            // Example: after onLoadMore moves page from 1 to 2, the page-2 notices are appended
+            // Example: with page 1 loaded, onLoadMore requests page 2 and its notices are appended
             // under the first page's rows.
             RecyclerViewHelper.updateLoadMore(rcvFragmentMyMessage,data);
             adapter.addData(data);
         }
+        // An empty later page does not count as loaded, so load-more asks for it again.
+        if (page == 1 || !ListUtils.isEmpty(data)) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        ((MyMessagePresenter) getPresenter()).loadMessages(page, 2);
+    }
+
+    /**
+     * Called once a reply has cleared loading; sends the queued refresh, if any.
+     *
+     * @return true if the reply is to be dropped because page 1 was requested instead
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
 }
